The download list only lets the user pause or resume tasks one row at a time. With several downloads queued, there is no way to stop everything at once, for example before leaving a metered connection, or to pick all paused downloads back up, short of tapping every button. The screen holding this list should be able to pause all running downloads, resume all paused ones, and check whether anything is still running so it can label such a control. Failed downloads should not be retried by a bulk resume; retrying stays a choice made on the row.

Today the only way to change a task's state from this list is `PauseToggleListener.onClick`, which is attached to the button of a single row. It reads `task.getTask().isDownload_task_run()` at click time, calls `task.stop()` or `task.start()`, and then updates that row's status text and icon. The adapter holds the whole `tasks` list but offers its owner nothing beyond `setTasks`, so the hosting screen has to reach into the tasks itself and then work out how to refresh rows it did not build.

The adapter is the natural home for bulk actions. It owns the list, it already knows how a task's flags map to a row's appearance, and `getView` rebuilds a row from those flags on every call. I plan two public methods that walk `tasks`, one stopping every running task and one starting every paused task, each calling `notifyDataSetChanged` afterwards so the rows are redrawn from the current flags. A third method reports whether any task is running, so the caller can show "pause all" or "resume all" without repeating the flag logic.

Another route would be to fake clicks on each row's button or to keep references to every row's status view and set the texts by hand, as `onClick` does. Both depend on the views being on screen, and since `getView` ignores `convertView` and inflates a fresh row each time, any stored views go stale after the next redraw. Redrawing from the flags avoids that. It does rest on `stop()` and `start()` updating the run flag before they return. That is probably the case, because the single-row toggle decides its next action from the same flag, and tapping twice would not alternate otherwise, but it still has to be checked in `DownloadTask`.

The failed case needs a decision. `getView` gives the fail flag priority over the run flag, and a failed task is not running, so a click on its button calls `start()`. For the bulk resume I skip any task whose `isDownload_task_fail()` is true and start only tasks that are neither failed nor running. A bulk "resume" that also retries failures could restart a download that fails again at once, and the row button already offers retry. The bulk pause stops anything whose run flag is set and ignores the fail flag, which mirrors what the row button does for a running task.

Both bulk methods return the number of tasks they acted on, so the caller can tell the user something like "2 resumed" or skip the feedback when nothing changed. When the count is zero I skip `notifyDataSetChanged` to avoid a pointless redraw. The checking method returns false for an empty list and makes no changes.

Take three tasks: A running, B paused, C failed. Today the only options are tapping A's button, which shows "已暂停", then B's, which shows "下载中"; C would be started as well if tapped. After the change, calling the bulk pause stops A, returns 1 and redraws, so A and B both show "已暂停" and C shows "下载失败". Calling the bulk resume afterwards starts A and B, returns 2 and leaves C untouched. The running check returns true before the pause, false after it, and true again after the resume. With an empty list, both bulk methods return 0 and nothing is redrawn.

Other parts of the file need matching words. The header comment describes the adapter's public behaviour and should mention the bulk actions. The comment in `getView` about paused rows should say that the bulk resume picks those up but leaves failed ones alone. The comment on `PauseToggleListener` should say that it is the single-row counterpart to the bulk methods, and that those redraw from the flags rather than updating views directly. Nothing existing changes: `setTasks`, the counts, `getView` and both listeners behave exactly as before.

A test should pin down three things. The bulk resume must skip tasks with the fail flag set, even when their run flag is false. Each method must return the number of tasks acted on. The redraw must happen only when that number is greater than zero. A mixed list such as A, B and C above covers all three.

@@ -3,7 +3,8 @@
  * status text and a pause/resume button. Each getView call inflates a new row and binds the task's
  * progress views to it. It also gives the task a status listener for that row, sets the first
  * status from the task's fail and run flags, and makes the button stop or start the task. setTasks
- * swaps the whole list and asks the list view to redraw.
+ * swaps the whole list and asks the list view to redraw. pauseAll and resumeAll act on every task
+ * at once and redraw the rows from the tasks' flags; hasRunningTask tells whether any task runs.
  */
 package com.selberel.pma.adapter;
 
@@ -42,6 +43,58 @@
 	public void setTasks(List<DownloadTask> tasks) {
 		this.tasks = tasks;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops every running task and redraws the list so those rows show as paused.
+	 *
+	 * @return how many tasks were stopped
+	 */
+	public int pauseAll() {
+		int count = 0;
+		for (DownloadTask task : this.tasks) {
+			if (task.getTask().isDownload_task_run()) {
+				task.stop();
+				count++;
+			}
+		}
+		if (count > 0) {
+			super.notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * Starts every paused task and redraws the list. Failed tasks are left alone, so a retry stays
+	 * a choice made on the row itself.
+	 *
+	 * @return how many tasks were started
+	 */
+	public int resumeAll() {
+		int count = 0;
+		for (DownloadTask task : this.tasks) {
+			FileDownLoadBean bean = task.getTask();
+			if (!bean.isDownload_task_fail() && !bean.isDownload_task_run()) {
+				task.start();
+				count++;
+			}
+		}
+		if (count > 0) {
+			super.notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether any task in the list is running now.
+	 */
+	public boolean hasRunningTask() {
+		for (DownloadTask task : this.tasks) {
+			if (task.getTask().isDownload_task_run()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -84,7 +137,8 @@
 		name.setText(currentTask.getDownload_file_name());
 		
 		// The failure flag wins over the run flag. A task that has neither failed nor is running
-		// shows as paused, with the icon that starts it.
+		// shows as paused, with the icon that starts it. resumeAll starts such paused tasks but
+		// skips failed ones.
 		if (currentTask.isDownload_task_fail()) {
 			// 下载失败
 			status.setText("下载失败");
@@ -142,7 +196,8 @@
 
 	/**
 	 * Toggles a task between running and stopped. The row is updated at once, without waiting for
-	 * the task to confirm.
+	 * the task to confirm. This is the single-row counterpart of pauseAll and resumeAll, which
+	 * redraw all rows from the flags instead.
 	 */
 	private class PauseToggleListener implements View.OnClickListener {
 		private DownloadTask task;
